The clinic-visit row carries the paging counts PCOUNT and PRCOUNT only as raw strings. Every screen that wants to know how many pages exist, or whether another page can be loaded, has to parse them itself and decide on its own what a missing, blank or malformed value means. The class comment even says the counts "must be parsed before computing pages". Readers should be able to get these counts as numbers from the row, along with the page count for a given page size and whether a page follows the current one. Unusable values should be reported safely and consistently, and JSON mapping and the existing accessors should behave exactly as they do today.

Today the bean stores all fields as strings and does nothing with them. The two paging fields, PRCOUNT (commented as 包含数) and PCOUNT (commented as the total row count), are no exception. The comment above them spells out the burden this puts on callers: the counts must be parsed before pages can be computed, and a total of "120" at 50 rows per page gives 3 pages. Nothing in the class performs that arithmetic. Every consumer of a List<ClinicResponse> that wants to page through results has to repeat Integer.parseInt plus a ceiling division, and has to decide how to handle null, an empty string or a non-number. That repetition is where inconsistent handling tends to creep in.

The weakness sits squarely in this class's own job. It is the thing that carries the counts, and it already documents how they are meant to be interpreted. So I want the interpretation to live next to the data: a numeric view of each count, a page count for a caller-supplied page size, and a simple check for whether another page follows a given one.

The main constraint is the JSON mapping. The header comment states that mapping relies on accessor names, because no field carries an explicit key. A new zero-argument method named getTotalCount or isLastPage would probably be picked up by an accessor-based serializer as an extra property, and deserializers might look for a matching setter. So the new zero-argument helpers must avoid the get and is prefixes. I name them totalCount() and containedCount(). pageCount(int) and hasPageAfter(int, int) take arguments, so no bean introspector treats them as properties, but they follow the same plain naming. The existing getters and setters stay untouched, so every current caller still gets the same strings. That includes the one that copies DIA_DATE_YEAR, DIA_DATE and the other fields into an intent, and the one that sets EXAM_FLAG and ASS_FLAG to "1".

I considered overloading setPCOUNT and setPRCOUNT with int parameters. Two setters with the same name and different parameter types can confuse bean introspection, and they would not help readers anyway, because the data arrives as strings. I also considered changing the fields themselves to int. That would change the stored and serialized form the server relies on, so it is out of the question.

For bad input I want one consistent signal, not an exception thrown from deep inside a list adapter. A private static parseCount(String) returns -1 when the value is null, blank after trimming, not parseable as an int (this includes values too large for int, which make Integer.parseInt throw NumberFormatException), or negative. I expose that -1 as a public static final constant, UNKNOWN_COUNT, declared at the top of the class, so callers can compare against a name rather than a magic number. A static field is ignored by the usual JSON mappers, so it adds nothing to the wire format. Trimming lets " 120 " parse as 120, which is harmless and forgiving of padded server values.

pageCount(int pageSize) rejects a page size of zero or less with an IllegalArgumentException, because a non-positive page size is a programming error in the caller, not a data problem. If the total is unknown it returns UNKNOWN_COUNT. Otherwise it computes total / pageSize plus one when there is a remainder. I deliberately avoid the (total + pageSize - 1) / pageSize form, because it can overflow when total is near Integer.MAX_VALUE, while the division-plus-remainder form cannot.

hasPageAfter(int page, int pageSize) treats page as a 1-based page number. It returns true only when the page count is known and page is less than it. Passing 0 therefore means "nothing loaded yet" and answers whether there is any page at all. An unknown total answers false, so a caller that loops on this check stops instead of requesting pages forever.

Some examples with concrete values. With PCOUNT "120" and page size 50, callers today must parse the value themselves. After the change, totalCount() gives 120 and pageCount(50) gives 120 / 50 = 2, plus 1 for the remainder of 20, so 3. hasPageAfter(2, 50) is true and hasPageAfter(3, 50) is false. With PCOUNT "100", pageCount(50) is exactly 2 because the remainder is 0. With PCOUNT null, the field a row has when the server omitted it, a naive Integer.parseInt would throw. Now totalCount() returns -1, pageCount(50) returns -1, and hasPageAfter(1, 50) returns false. With PCOUNT "abc" or "-5" the results are the same -1 and false. With PCOUNT "0", pageCount gives 0 and hasPageAfter(0, 50) is false, which correctly says there is nothing to load.

containedCount() parses PRCOUNT the same way. I do not attach any paging arithmetic to it. Its comment only says 包含数, and I would be guessing at its exact role if I tied it to pages. Offering the numeric view with the same unknown rule is enough, and a caller that knows its meaning can build on it.

The comments need to follow the code. The header currently says "Nothing is parsed or checked". That stays true of the setters, but it is no longer true of the class, so I reword it. It should say that the setters store values as given, and that the counts can also be read as numbers through helpers whose names avoid the get and is prefixes for the mapping's sake. The comment above the count fields currently tells readers they must parse the counts themselves. I rewrite it to point at the helpers, keep the 120-at-50-gives-3 example, and state the -1 rule. The comment on DIA_DATE_YEAR and DIA_DATE_DD, and the one on the flags, are unaffected.

A unit test should pin down several things. It should cover the ceiling division at an exact multiple and with a remainder, the -1 result for null, empty, whitespace-only, non-numeric, negative and out-of-range strings, and the IllegalArgumentException for page sizes 0 and -1. It should check hasPageAfter at the last page, one before it, at 0, and with an unknown total. It should also serialize a populated instance through whatever mapper the app uses and assert that the key set is unchanged. That last check guards the naming decision, and the mapper itself still has to be confirmed, though it is probably an accessor-based one given the header's wording.

@@ -3,11 +3,18 @@
  * parts, organisation, department and staff names, two flags, and two count fields used for
  * paging. It is a plain bean in which every field is a String with an unannotated getter and
  * setter. Any JSON mapping therefore relies on the accessor names, since no field carries an
- * explicit key. Nothing is parsed or checked, so unset fields stay null.
+ * explicit key. The setters store values as given and nothing is checked on the way in, so unset
+ * fields stay null. The two count fields can also be read as numbers through helper methods whose
+ * names deliberately avoid the get and is prefixes, so they add no keys to the JSON mapping.
  */
 package com.selritix.Entity;
 
 public class ClinicResponse implements BaseRequest {
+    /**
+     * Returned by the count helpers when a count is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String NAME;
     private String CLINIC_ID;
     /**
@@ -29,8 +36,10 @@
     private String DEPT_NAME;
     private String EMP_NAME;
     /**
-     * The counts are strings and must be parsed before computing pages. For example, a total of
-     * "120" at 50 rows per page gives 3 pages.
+     * The counts are stored as strings exactly as received. totalCount() and containedCount() parse
+     * them, and pageCount(int) turns the total into a number of pages. For example, a total of
+     * "120" at 50 rows per page gives 3 pages. A missing, blank, negative or non-numeric count is
+     * reported as UNKNOWN_COUNT rather than throwing.
      */
     private String PRCOUNT; //包含数
     private String PCOUNT;  //数据总条数
@@ -51,6 +60,40 @@
         this.PCOUNT = PCOUNT;
     }
 
+    /**
+     * Returns PCOUNT, the total number of rows, as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int totalCount() {
+        return parseCount(PCOUNT);
+    }
+
+    /**
+     * Returns how many pages of pageSize rows the total fills, or UNKNOWN_COUNT when the total
+     * cannot be read. A total of 120 at 50 rows per page gives 3.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = totalCount();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when another page follows the given 1-based page number. A page of 0 asks
+     * whether there is any page at all. An unknown total always gives false.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        int pages = pageCount(pageSize);
+        if (pages == UNKNOWN_COUNT) {
+            return false;
+        }
+        return page < pages;
+    }
+
     public String getPRCOUNT() {
         return PRCOUNT;
     }
@@ -59,6 +102,13 @@
         this.PRCOUNT = PRCOUNT;
     }
 
+    /**
+     * Returns PRCOUNT as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int containedCount() {
+        return parseCount(PRCOUNT);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -154,4 +204,20 @@
     public void setDIA_DATE_DD(String DIA_DATE_DD) {
         this.DIA_DATE_DD = DIA_DATE_DD;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
